The formatter tests pack several values into one concatenated string and one assertion. When a single case breaks, the failure shows the whole line, and the rest of the method never runs. Every helper, from durations to compass points, sits in one method. The MonitorState rounding check is tacked onto the end of the per-kind test. Coverage is also thin. There is one boolean wording per key, one mode name and one fraction, and nothing for the ends of ranges or negative stored values. Each helper should be checked per value in its own test, with storage rounding tested separately and the missing cases added.

Today timesDistancesAndNumbersAreShortenedForTheFace checks six helpers: duration, distance, compact, percent, decimal and compass with bearing. For each helper it joins the results with spaces and compares them to one expected string such as "8s 6m20s 2h03m -". This keeps the file short but makes failures hard to read. Take duration(7380) and suppose it starts returning "2h3m". The report then compares "8s 6m20s 2h03m -" with "8s 6m20s 2h3m -", and the reader has to find the differing token by eye. Because JUnit stops a method at its first failed assertion, the distance, compact, percent, decimal and compass checks are all skipped for that run. So one regression can hide others.

Under the new layout each helper gets its own test method and each value its own assertEquals. Durations, distances, the number-like helpers (compact, percent, decimal) and the compass each get a method. The same duration regression then fails only durationsAreShortenedForTheFace, with expected "2h03m" and actual "2h3m". The distance, number and compass tests still run and report on their own. Every existing expected value is kept exactly: "8s", "6m20s", "2h03m", "-", "24 m", "3.4 km", "2 km", "9999.5", "12.5k", "2.5M", "-", "4.3%", "43%", "4%", "0.0012", "2.35", "100", "N" and "E". The explanatory comments move with them, so no check is dropped or loosened.

I considered keeping the single method and swapping the concatenations for assertAll. That would report every value, but it still keeps unrelated helpers under one name that mixes times, distances and numbers. Separate methods also give the clearer place to add cases for each helper, which is the second half of the job.

The added cases follow from rules the existing comments already state. For durations, 3660 seconds should give "1h01m", because minutes are zero-padded as 2h03m shows. duration(-3600) should give "-", which pins that any negative time is a dash and not just -1. For distances, 0 should read "0 m" as a whole metre count. For percents, 0 and 100 should give "0%" and "100%", in the same whole form as 4.0 giving "4%". For decimals, 1.0 should drop its trailing zero to "1", as 100.0 does.

For the compass, the present check only proves 350 and one bearing. I pin the cardinal points: 0 is "N", 90 is "E", 180 is "S" and 270 is "W". These hold whatever the number of points the helper divides the circle into, and they make the "clockwise from north" comment testable on its own.

In eachKindPicksItsUnitAndWording the FRACTION kind has one value, 0.375 giving "38%". I add both ends of its range: Dec(0) should be "0%" and Dec(1) should be "100%". The BOOLEAN wording comment says the word follows the key. Yet isVenting is only checked for false, so I add that true reads "Yes" next to the existing "No". MODE has one multi-word name, "DUMP_EXCESS" to "Dump Excess". I add the single-word "IDLE" under the same getDumpingMode key, which should read "Idle". That pins that a one-word constant is title-cased too and not left upper-case.

The MonitorState rounding is not about ValueKind at all, so it moves into its own test named after what it checks. The original two values stay, 1234.567 stored as Dec(1235) and 123,456 as Int(123_500). The test then covers the cases that a four-significant-figure rule is most likely to get wrong. Dec(-1234.567) should come back as Dec(-1235), rounding by magnitude. The sign should survive, and a log-based digit count should not trip over a negative input. Int(853) and Dec(12.5) already fit in four figures and must come back unchanged, so the rule never pads or alters short values. Each value uses its own key, so the puts do not overwrite each other.

What stays as it is: the format helper at the top of the class, the STACK, None, Failure and rowLabel checks, and the energy-unit block with its finally that restores joules. The file header still describes the order correctly. It covers the standalone helpers first, then format per kind, then MonitorState rounding, so its comment needs no change. No production code is touched. Only the test methods and their assertions are reorganised and extended, and the imports already cover everything the new lines call.

@@ -23,30 +23,63 @@
     }
 
     @Test
-    void timesDistancesAndNumbersAreShortenedForTheFace() {
+    void durationsAreShortenedForTheFace() {
         // Worked cases: 8 stays 8s, 379.6 seconds becomes 6m20s, 7380 seconds becomes 2h03m with
         // zero-padded minutes, and a negative time shows a dash.
-        assertEquals("8s 6m20s 2h03m -", ValueFormatter.duration(8) + " " + ValueFormatter.duration(379.6) + " "
-                + ValueFormatter.duration(7380) + " " + ValueFormatter.duration(-1));
+        assertEquals("8s", ValueFormatter.duration(8));
+        assertEquals("6m20s", ValueFormatter.duration(379.6));
+        assertEquals("2h03m", ValueFormatter.duration(7380));
+        assertEquals("-", ValueFormatter.duration(-1));
+        // 3660 seconds pads its single minute the same way, and any negative time is a dash.
+        assertEquals("1h01m", ValueFormatter.duration(3660));
+        assertEquals("-", ValueFormatter.duration(-3600));
+    }
+
+    @Test
+    void distancesSwitchToKilometresWhenLong() {
         // Short distances are whole metres (24.4 gives 24 m); longer ones use km with one decimal
         // that is dropped when zero (3400 gives 3.4 km, 2000 gives 2 km).
-        assertEquals("24 m 3.4 km 2 km", ValueFormatter.distance(24.4) + " " + ValueFormatter.distance(3400) + " "
-                + ValueFormatter.distance(2000));
+        assertEquals("24 m", ValueFormatter.distance(24.4));
+        assertEquals("3.4 km", ValueFormatter.distance(3400));
+        assertEquals("2 km", ValueFormatter.distance(2000));
+        // Standing on the target reads 0 m.
+        assertEquals("0 m", ValueFormatter.distance(0));
+    }
+
+    @Test
+    void numbersPercentsAndDecimalsKeepTheirShortForms() {
         // 9999.5 is printed as is while 12,500 becomes 12.5k and 2,500,000 becomes 2.5M; NaN
         // prints a dash.
-        assertEquals("9999.5 12.5k 2.5M -", ValueFormatter.compact(9999.5) + " " + ValueFormatter.compact(12_500) + " "
-                + ValueFormatter.compact(2_500_000) + " " + ValueFormatter.compact(Double.NaN));
+        assertEquals("9999.5", ValueFormatter.compact(9999.5));
+        assertEquals("12.5k", ValueFormatter.compact(12_500));
+        assertEquals("2.5M", ValueFormatter.compact(2_500_000));
+        assertEquals("-", ValueFormatter.compact(Double.NaN));
         // Input is already in percent: 4.25 keeps one decimal as 4.3%, 42.7 rounds to 43%, and a
-        // whole 4.0 prints as 4%.
-        assertEquals("4.3% 43% 4%", ValueFormatter.percent(4.25) + " " + ValueFormatter.percent(42.7) + " "
-                + ValueFormatter.percent(4.0));
-        // 0.001234 keeps two significant digits, 2.345 rounds to two places, and 100.0 loses its
-        // trailing zero.
-        assertEquals("0.0012 2.35 100", ValueFormatter.decimal(0.001234) + " " + ValueFormatter.decimal(2.345) + " "
-                + ValueFormatter.decimal(100.0));
+        // whole 4.0 prints as 4%; 0 and 100 are whole in the same way.
+        assertEquals("4.3%", ValueFormatter.percent(4.25));
+        assertEquals("43%", ValueFormatter.percent(42.7));
+        assertEquals("4%", ValueFormatter.percent(4.0));
+        assertEquals("0%", ValueFormatter.percent(0));
+        assertEquals("100%", ValueFormatter.percent(100));
+        // 0.001234 keeps two significant digits, 2.345 rounds to two places, and 100.0 and 1.0
+        // lose their trailing zero.
+        assertEquals("0.0012", ValueFormatter.decimal(0.001234));
+        assertEquals("2.35", ValueFormatter.decimal(2.345));
+        assertEquals("100", ValueFormatter.decimal(100.0));
+        assertEquals("1", ValueFormatter.decimal(1.0));
+    }
+
+    @Test
+    void compassPointsFollowBearingsClockwiseFromNorth() {
         // 350 degrees rounds to N, and bearing(10, 0) comes out east, so the two helpers agree on
         // headings measured clockwise from north.
-        assertEquals("N E", ValueFormatter.compass(350) + " " + ValueFormatter.compass(ValueFormatter.bearing(10, 0)));
+        assertEquals("N", ValueFormatter.compass(350));
+        assertEquals("E", ValueFormatter.compass(ValueFormatter.bearing(10, 0)));
+        // The four cardinal headings land on their own points.
+        assertEquals("N", ValueFormatter.compass(0));
+        assertEquals("E", ValueFormatter.compass(90));
+        assertEquals("S", ValueFormatter.compass(180));
+        assertEquals("W", ValueFormatter.compass(270));
     }
 
     @Test
@@ -54,12 +87,18 @@
         // FRACTION values run from 0 to 1 and are shown as whole percents, so 0.375 rounds up to
         // 38%.
         assertEquals("38%", format(ValueKind.FRACTION, "getBoilEfficiency", new MonitorValue.Dec(0.375)));
+        // The ends of the range stay whole: 0 is 0% and 1 is 100%.
+        assertEquals("0%", format(ValueKind.FRACTION, "getBoilEfficiency", new MonitorValue.Dec(0)));
+        assertEquals("100%", format(ValueKind.FRACTION, "getBoilEfficiency", new MonitorValue.Dec(1)));
         assertEquals("853x", format(ValueKind.STACK, "getHohlraum", new MonitorValue.Stack("item", "minecraft:stone", 853)));
         assertEquals("Empty", format(ValueKind.STACK, "getFuel", MonitorValue.Stack.empty("chemical")));
         // BOOLEAN wording follows the key: getStatus reads Active where isVenting reads No.
         assertEquals("Active", format(ValueKind.BOOLEAN, "getStatus", new MonitorValue.Bool(true)));
         assertEquals("No", format(ValueKind.BOOLEAN, "isVenting", new MonitorValue.Bool(false)));
+        assertEquals("Yes", format(ValueKind.BOOLEAN, "isVenting", new MonitorValue.Bool(true)));
+        // Mode names are title-cased whether they have one word or several.
         assertEquals("Dump Excess", format(ValueKind.MODE, "getDumpingMode", new MonitorValue.Enumerated("DUMP_EXCESS")));
+        assertEquals("Idle", format(ValueKind.MODE, "getDumpingMode", new MonitorValue.Enumerated("IDLE")));
         assertEquals("-", format(ValueKind.NUMBER, "getX", new MonitorValue.None()));
         assertEquals("Error", format(ValueKind.NUMBER, "getX", new MonitorValue.Failure("boom")));
         // Energy text follows Mekanism's configured unit; the test switches to FE and sets joules
@@ -73,7 +112,10 @@
         }
         assertEquals("Fuel · Fissile Fuel", ValueFormatter.rowLabel(CatalogEntry.of("getFuel", ValueKind.STACK, 2),
                 new MonitorValue.Stack("chemical", "mekanism:fissile_fuel", 5)));
+    }
 
+    @Test
+    void storedValuesAreRoundedToFourSignificantFigures() {
         // Storing rounds to four significant figures: 1234.567 is kept as 1235 and 123,456 as
         // 123,500.
         MonitorState state = new MonitorState();
@@ -81,5 +123,13 @@
         state.put("b", new MonitorValue.Int(123_456));
         assertEquals(new MonitorValue.Dec(1235), state.value("a"));
         assertEquals(new MonitorValue.Int(123_500), state.value("b"));
+        // Negative values round by magnitude and keep their sign, and values that already fit in
+        // four figures come back unchanged.
+        state.put("c", new MonitorValue.Dec(-1234.567));
+        state.put("d", new MonitorValue.Int(853));
+        state.put("e", new MonitorValue.Dec(12.5));
+        assertEquals(new MonitorValue.Dec(-1235), state.value("c"));
+        assertEquals(new MonitorValue.Int(853), state.value("d"));
+        assertEquals(new MonitorValue.Dec(12.5), state.value("e"));
     }
 }
